In the flying gems animation of GalviViaDialog, a gem whose delay is below 1 never reaches the target point. When the animation finishes, it is left part of the way there, still partly visible and larger than its final size. Every gem should have arrived, fully faded and fully shrunk, by the time the animated value reaches 1. A gem with a delay below 1 should wait at its starting position, leave later than the others and still land on time. Gems with a delay of 1 or more must fly exactly as they do now.

Each gem derives its own progress from the shared animated value by multiplying that value by `param.delay` and capping the product at 1. This one number, held in `alphaValue`, then drives the alpha, both translations and the scale. The cap handles factors above 1, where a gem finishes before the animation does. Nothing handles the opposite case. If the factor is below 1, the product at value 1 is the factor itself, so the gem's progress stops there.

Take a gem with delay 0.6 and scale 1. At value 1 the present lines give progress 0.6, so alpha is 0.4, the gem has covered 60 percent of the gap to `point`, and its scale is 1 + (0.2 - 1) * 0.6 = 0.52. The gem hangs in mid-air, faint but visible. If the dialog hides or removes the gems when the animator ends, the user sees it vanish short of the target; otherwise it simply stays there. I still have to check which of these applies, but both are wrong for gems that are meant to fly into a point.

The cause is that a single multiplication has to express both speed and timing. For a factor above 1 that works, because finishing early is harmless. For a factor below 1 it only slows the gem down, and there is no time left after value 1 to make up the difference. What I want for those gems is a late start with a guaranteed arrival. With `start` equal to 1 - delay, progress is 0 up to `start` and then (value - start) / delay. This reaches exactly 1 at value 1, and at delay 1 it equals the plain value, so the two rules meet without a jump.

Two simpler fixes suggest themselves. Raising every factor to at least 1 would make all the slow gems land, but they would then fly in lockstep and lose the stagger the factor exists to provide. Forcing progress to 1 only on the last frame would make the delay 0.6 gem jump the remaining 40 percent in one frame. The late start avoids both problems: while gems are in flight, a smaller delay always puts a gem further behind, and the motion stays continuous. The cost is that a slow gem rests at its start offset for a while and then moves faster than the shared value, which suits a property called `delay`.

At value 0.5, a gem with delay 0.8 has progress 0.4 today. Under the new rule its start is 0.2, so progress is 0.3 / 0.8 = 0.375 and alpha is 0.625. A gem with delay 1.5 still gets 0.75 and alpha 0.25, because factors of 1 or more keep the same multiplication and the same cap.

The extreme factors need some care because the new rule divides by the delay. With delay 0, `start` is 1, so any value below 1 returns 0 before the division is reached. A value of 1 or more returns 1 before anything else is computed, which also makes the final frame exact whatever rounding the division would bring. A gem with delay 0 therefore does jump on the last frame, but it has no flight time in which to do anything else. All of this assumes that the animated value runs from 0 to 1, which the existing arithmetic already implies and which the animator in GalviViaDialog probably provides.

I put the calculation in a private function, `gemProgress`, because it now has three cases and the loop body should only apply the result. The local variable becomes `progress`, since it feeds the position and scale as much as the alpha. The formulas that use it keep their shape, and the constructor that GalviViaDialog calls with itself and `point` keeps its signature. Its comment gains the meaning of the delay, so that whoever picks the factors knows what a value below 1 does.

A test should drive `onAnimationUpdate` with gems on both sides of 1. At value 1, delays 0, 0.6, 1 and 1.5 should all give alpha 0, scale 0.2 and the full translation. At value 0.5, delay 0.8 should give alpha 0.625 and delay 1.5 should give 0.25. At value 0.1, a gem with delay 0.8 should still be at its start offset with alpha 1.

@@ -52,6 +52,9 @@
 
     /**
      * Create for flying gems animation in GalviViaDialog
+     *
+     * A gem with a delay above 1 lands early and one with a delay below 1 leaves late, but every
+     * gem has landed at the point, fully faded, once the animated value reaches 1.
      */
     constructor(
         dialog: GalviViaDialog,
@@ -62,6 +65,24 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_FLYING = 1
         private const val TYPE_DISMISS = 2
+    }
+
+    /**
+     * Progress of a single gem, from 0 at its start offset to 1 at the target point, for the
+     * shared animated value and the gem's own delay factor.
+     */
+    private fun gemProgress(value: Float, delay: Float): Float {
+        // Every gem has landed on the last frame, whatever its delay.
+        if (value >= 1f) return 1f
+
+        // A factor of 1 or more speeds the gem up, so it lands early and stays there.
+        if (delay >= 1f) return minOf(value * delay, 1f)
+
+        // A smaller factor holds the gem back, then fits its whole flight into the time left.
+        // With delay 0 the start is 1, so this returns before the division below.
+        val start = 1f - delay
+        if (value <= start) return 0f
+        return (value - start) / delay
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -86,23 +107,22 @@
                     val param = dialog.flyingGems[i]
 
                     // Alpha animation
-                    var alphaValue = value * param.delay
-                    // The gem's delay multiplies the shared fraction, so a larger factor finishes
-                    // sooner, and the cap at 1 makes this the gem's own progress. For example,
-                    // value 0.5 with delay 1.5 gives 0.75, so alpha becomes 0.25.
-                    if (alphaValue > 1f) alphaValue = 1f
-                    param.view.alpha = 1 - alphaValue
+                    val progress = gemProgress(value, param.delay)
+                    // The gem's own progress also drives its position and scale below. For example,
+                    // value 0.5 gives 0.75 with delay 1.5, so alpha becomes 0.25, and 0.375 with
+                    // delay 0.8, so alpha becomes 0.625.
+                    param.view.alpha = 1 - progress
 
                     // Position animation
-                    val currentX = (point[0] - param.location[0]) * alphaValue + param.startX
+                    val currentX = (point[0] - param.location[0]) * progress + param.startX
                     // Translation starts at the gem's start offset and grows by the gap between
                     // the target point and the gem's location, adding the full gap at progress 1.
-                    val currentY = (point[1] - param.location[1]) * alphaValue + param.startY
+                    val currentY = (point[1] - param.location[1]) * progress + param.startY
                     param.view.translationX = currentX
                     param.view.translationY = currentY
 
                     // Scale animation
-                    val scale = param.scale + (0.2f - param.scale) * alphaValue
+                    val scale = param.scale + (0.2f - param.scale) * progress
                     // Scale moves from the gem's own scale toward 0.2; at progress 0.75 from scale
                     // 1 it is 1 + (0.2 - 1) * 0.75 = 0.4.
                     param.view.scaleX = scale
